Resuming a paused upload is tied to one flag shared by every upload. Pausing any upload sets it, and starting any new upload clears it. So if one upload is paused and another then starts, the paused upload can no longer be resumed until something else is paused. Once the flag is set, a resume request also reaches uploads that were never paused.

Pause and resume should work per upload. A paused upload should stay resumable while other uploads start. A resume request should only affect uploads that were actually paused, and only once each.

Today the class keeps a single boolean, isResume. pauseUpload sets it to true before it even looks for a match. resumeUpload does nothing unless it is true. Both putObject variants set it back to false as their first statement. The flag says "some pause happened since the last upload started". It does not say which uploads are paused, and that is the root of the problem.

A concrete case shows the gap. An upload with object key "x/a.jpg" runs and the caller pauses it with key "a.jpg", so isResume becomes true. The caller then starts an unrelated upload "y/b.jpg", and putObject resets isResume to false. Now resumeUpload with "a.jpg" fails the isResume check and returns silently. "x/a.jpg" stays paused, and the only way to unblock it is to pause something else first.

The opposite weakness exists too. While the flag is true, resumeUpload calls resumeUpload on every tracked uploader whose key ends with the given suffix, whether or not it was paused. Calling resume twice calls it twice, because the flag is never cleared by a resume.

The natural fix is to replace the boolean with a set of object keys, pausedKeys, holding the full map keys of the uploads paused through pauseUpload. pauseUpload adds entry.getKey() for each uploader it pauses. resumeUpload only resumes an entry whose key ends with the requested suffix and is also still in the set. I use the boolean result of pausedKeys.remove(entry.getKey()) as that test, so a key leaves the set exactly when its uploader is resumed. Each putObject no longer wipes everyone's state. It only removes its own objectKey, because a fresh upload under that key starts unpaused. Set and HashSet need imports from java.util, which the file already uses for HashMap, Map and List.

I considered keeping the flag and just not resetting it in putObject. That would unblock the first case, but resume would still reach never-paused uploads and repeated resumes would still fire. I also considered storing the paused state inside the map value, but OSSResumeUploader belongs to another part of the library and the map's value type is relied on throughout this class. A separate set keyed the same way as putResult is the smallest change that carries per-upload state.

Suffix matching stays exactly as it is in pause and resume. The log texts and the order of calls stay unchanged. Pausing "a.jpg" when both "x/a.jpg" and "y/a.jpg" are tracked still pauses both, and now records both keys. Resuming "x/a.jpg" afterwards resumes only that one and removes it from the set, while "y/a.jpg" stays recorded and can be resumed on its own later. Under the old code the same resume also reached only "x/a.jpg", but the flag stayed set for everything.

The pausedKeys.isEmpty() shortcut in resumeUpload plays the role the flag played. When nothing is paused, resume returns without walking the map. pauseUpload keeps its putResult null check. A pause that matches nothing now leaves the set untouched, whereas the old code set the flag anyway. That is intended, because a resume after an empty pause has nothing to resume.

Stale keys need a thought. If a paused upload is removed through clear or clearAll, or its listener reports an error or completion, its key may remain in pausedKeys. This is harmless. resumeUpload only looks at keys that are still in putResult. A later putObject with that same key removes it from the set before registering the new uploader. So a stale key can never cause a wrong resume, and the set only holds keys that were explicitly paused, so it stays small. I describe this accurately in the field's comment rather than claiming cleanup that does not happen.

There are caller-visible differences. A resume after another upload has started now works where it used to be ignored. Resuming an upload that was never paused, or resuming the same upload twice, no longer calls the uploader's resumeUpload. getUploadState, cancel, cancelAll, clear and clearAll behave as before. StorageCloudStore only constructs the class and calls close, and neither changes.

A test should pause one upload, start a second with a different key, then resume the first and check that its uploader's resumeUpload is called once. It should also check that a second resume call does not reach it again. It should check that resuming a key that was never paused does nothing. Finally, it should pause a suffix that matches two uploads, resume one by its full key, and confirm the other can still be resumed afterwards.

@@ -34,9 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import lombok.SneakyThrows;
@@ -44,10 +46,13 @@
 public class OssStorageCloud implements StorageCloudService {
 
     /**
-     * Set by pauseUpload and cleared by a new putObject, so resumeUpload does nothing unless a
-     * pause came first.
-     */
-    private boolean isResume = false;
+     * Full object keys of the uploads paused through pauseUpload. A key is added when its
+     * uploader is paused and dropped when resumeUpload resumes it or when putObject starts a new
+     * upload under the same key, so resumeUpload only reaches uploads that were actually paused
+     * and starting one upload does not block resuming another. A key left behind by a cleared or
+     * finished upload is harmless, since resumeUpload only looks at keys still in putResult.
+     */
+    private final Set<String> pausedKeys = new HashSet<>();
 
     /**
      * Features whose single method returns true for every query; the lambda form means
@@ -136,17 +141,17 @@
     }
 
     /**
-     * Pauses every tracked upload whose key ends with uploadData.key and sets isResume; the flag
-     * is set even when nothing matches.
+     * Pauses every tracked upload whose key ends with uploadData.key and records each paused
+     * key in pausedKeys; nothing is recorded when nothing matches.
      */
     @Override
     public void pauseUpload(UploadData uploadData) {
         if (putResult != null) {
-            isResume = true;
             for (Map.Entry<String, OSSResumeUploader> entry : putResult.entrySet()) {
                 if (entry.getKey().endsWith(uploadData.key)) {
                     logUtils.logInfo("vos", "pause 匹配成功 " + uploadData.key);
                     entry.getValue().pauseUpload();
+                    pausedKeys.add(entry.getKey());
                 }
             }
         }
@@ -154,11 +159,11 @@
 
     @Override
     public void resumeUpload(UploadData uploadData) {
-        // One shared flag for all keys: it stays set after a resume, so other paused keys can
-        // still be resumed.
-        if (putResult != null && isResume) {
+        // Only uploads paused through pauseUpload are resumed, each at most once: a resumed key
+        // leaves pausedKeys, while other paused keys keep their own state.
+        if (putResult != null && !pausedKeys.isEmpty()) {
             for (Map.Entry<String, OSSResumeUploader> entry : putResult.entrySet()) {
-                if (entry.getKey().endsWith(uploadData.key)) {
+                if (entry.getKey().endsWith(uploadData.key) && pausedKeys.remove(entry.getKey())) {
                     logUtils.logInfo("vos", "resume 匹配成功 " + uploadData.key);
                     entry.getValue().resumeUpload();
                 }
@@ -203,7 +208,9 @@
     @Override
     public void putObject(final Context context, final String objectKey, final AccessCredentials credentials, final File file,
                           final VOSConfiguration configuration, final PutIResult result) {
-        isResume = false;
+        // A new upload under this key starts unpaused; paused uploads under other keys stay
+        // resumable.
+        pausedKeys.remove(objectKey);
 
         logUtils.logInfo("vos", "进入 real putObject " + objectKey);
         try {
@@ -280,7 +287,7 @@
     @SneakyThrows
     @Override
     public void putObject(final Context context, final String objectKey, final AccessCredentials credentials, final InputStream inputStream, final VOSConfiguration configuration, final PutIResult result) {
-        isResume = false;
+        pausedKeys.remove(objectKey);
         OSSClient client = getClient(context, credentials, configuration);
         // Unique temp file in the external cache directory, so stream uploads running at once do
         // not share it. getExternalCacheDir can return null when external storage is unavailable,
